A match reply can only receive its models as one finished list, so code that finds matches one at a time has to build and hand over a list itself. Let a caller append a single model to the reply, whether or not a list is already set, keeping insertion order.

Today the only way to fill models is setModels, which stores whatever reference it is given. Nothing creates a list up front: the field stays null until that setter runs. A caller who gathers matches in a loop therefore has to declare a list, fill it and remember to pass it over. The reply object holds the collection but gives no help in growing it.

I want an addModel method next to the setter. It creates an ArrayList only when the field is null, then appends. Initialising the field at declaration would be shorter, but a reply with no models would then hold an empty list instead of null, and that could alter what is serialised or what a null check sees. Creating the list on first use leaves untouched replies exactly as they are. The name starts with add rather than get or is, so bean-style serialisers should not mistake it for a property.

The case that needs a decision is a list that came in through setModels. The comment there says the reference is kept as given, so changes made by its owner show through. I keep to that and append in place; copying would silently cut the link. The price is that a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on append, so the method comment says the list has to be modifiable. A null model is passed on to the list like any other value, since setModels does not inspect entries either.

Take a fresh reply and two models a and b. At present the caller must build a list of both and call setModels. With the new method, addModel(a) then addModel(b) leaves models as [a, b]. If setModels receives an ArrayList holding a, addModel(b) makes that same list [a, b]. Tests should pin down both cases, including that the reference is unchanged in the second, and that a reply nobody appends to still has null models.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "XN_ALGORITHM_RECEIVER_MATCH")
@@ -63,6 +64,20 @@
         this.models = models;
     }
 
+    /**
+     * Appends one entry to models, starting a new list when none has been set yet. Entries keep
+     * the order in which they are added. A list given to setModels is extended in place, so its
+     * owner sees the new entry too, and that list has to be modifiable.
+     *
+     * @param model the entry to append
+     */
+    public void addModel(Model model) {
+        if (this.models == null) {
+            this.models = new ArrayList<Model>();
+        }
+        this.models.add(model);
+    }
+
 
     public List<Model> getModels() {
         return this.models;
